In the account income list, refund rows look just like income rows. Only the missing "+" sets a refund apart, and every amount is drawn in the same green, so a refund is easy to read as money received. Refund amounts should appear in a clearly different colour by default. The screen that hosts the list should also be able to choose the refund colour, from a plain colour value or a colour resource, and the income colour. Amount texts, the payment and time lines, and the details passed to the detail screen stay exactly as they are.

Today onBindViewHolder checks each entry's type against "退款". A refund gets its income text as given, and any other type gets a leading "+". After that branch, one unconditional call sets the text colour to the green colour resource for every row. The sign is the only thing that tells the two kinds apart. The green means "money in", so it is misleading exactly on the rows where money went the other way.

The cause is simply that the colour call sits outside the refund branch, and the adapter has no notion of a second colour. The fix is to give each branch its own colour. Refunds use a refund colour and everything else uses an income colour. The hosting code should be able to override both, because the adapter receives its activity and list through the constructor and has no other configuration today.

For the default refund colour I pick Color.RED from the platform's graphics package. A new colour resource would be neater, but I cannot be sure that such a resource exists in the project. A platform constant always resolves. A host that wants a themed colour can call the resource variant of the setter.

For the income colour, I want the default to be exactly what happens now: the green resource resolved through mContext at bind time. Resolving it once in the constructor would be tidier. But AccountActivity passes getActivity() into the constructor, and I prefer not to touch resources at construction time when today that only happens during binding. So incomeColor is an Integer that starts null, and null means "resolve R.color.green now, the way the current code does". The refund colour has a concrete default, so a plain int with Color.RED is enough.

The setters are setIncomeColor and setRefundColor, both taking @ColorInt values, and setRefundColorRes taking a @ColorRes id. The resource setter resolves the id through mContext.getResources().getColor, the same deprecated but already used call the file relies on, and then delegates to setRefundColor. Each setter calls notifyDataSetChanged so that rows already on screen repaint with the new colour. That adds the two annotation imports and the Color import from the graphics package. All of them come from libraries the file already uses.

I also want the refund test written once. At present the literal "退款" appears both in the row binding and in the click listener's money extra. With a colour now hanging off that test, a second copy is a way for the row and the detail screen to drift apart. So TYPE_REFUND holds the literal, and a small isRefund helper does the comparison. The row binding and the "money" extra in the click listener both go through it.

isRefund keeps the exact comparison the code makes now, data.getType().equals(TYPE_REFUND). I deliberately do not flip it to TYPE_REFUND.equals(...). A null type would then silently count as income instead of failing the way it fails today. The existing comment says getType() must not return null, and I keep that contract. The comment at the call site and the helper's own comment repeat it.

The sign and colour logic moves into a private bindMoney(holder, data) method. Once the colour is chosen per branch, the text and the colour belong together, and a helper keeps onBindViewHolder readable. The comment at its call site still describes the "+" rule and the "5.00" to "+5.00" example, and now also says which colour each branch uses, so that comment stays true.

Take an income entry with income "5.00" and a type other than "退款". Today the row shows "+5.00" in the green resource colour. With the change it still shows "+5.00". The colour stays that same green, because incomeColor is null until a host calls setIncomeColor. If the host calls setIncomeColor(Color.BLUE), the same row shows "+5.00" in blue.

Now take a refund entry with type "退款" and income "5.00". Today the row shows "5.00" in green. With the change it shows "5.00" in Color.RED, and after setRefundColorRes with some colour resource it shows "5.00" in that resolved colour. The click listener still builds "金额:  5.00元" for the refund and "金额:  + 5.00元" for the income entry. The "+ " sign is chosen by isRefund, which gives the same answer as the old inline test. No extra is added or renamed, so AccountItemActivity receives what it receives today.

The edge cases are small. A setter called before any row is bound just stores the value, and notifyDataSetChanged on an empty or null list is harmless, since getItemCount already maps a null datas to zero. setRefundColorRes dereferences mContext at call time rather than at bind time. That matters only if a host passes a null activity and then calls it, and binding an income row with no income colour set would already fail on such an adapter. The constructor signature and the public datas field stay untouched, so new Accountdapter(currentList, getActivity()) keeps compiling and behaving as before. The header comment gains a sentence about the refund colour so it keeps describing the class.

I considered also passing a refund flag to the detail screen so it could colour its amount as well. But the activity does not read such an extra today, and the detail texts are meant to stay as they are, so I leave the Intent alone. Moving the payment method and time lines into helpers is a separate tidy-up, not part of this feature.

A test should bind one refund and one income entry and assert the texts. The refund should read "5.00" and the income "+5.00". It should check that the refund colour is Color.RED by default and the income colour matches the green resource. It should then call setRefundColor and setIncomeColor, rebind, and confirm the new colours while the texts stay the same. Clicking each row should still produce the same "money" extra as before.

@@ -4,11 +4,15 @@
  * amount, a payment method and a formatted time. It then attaches a click listener that rebuilds
  * the same values as labelled strings and passes them as Intent extras to AccountItemActivity. The
  * list and the hosting activity come in through the constructor and are shared by binding and the
- * click handlers.
+ * click handlers. Refund amounts are drawn in their own colour, red unless the host sets another,
+ * so that they do not look like income; the income colour can be changed as well.
  */
 package com.zenvilia.face.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +40,46 @@
     String time;
     private FragmentActivity mContext = null;
     private String TAG = "Accountdapter";
+    /**
+     * Order type that marks a refund entry. Refund rows carry no plus sign and use refundColor.
+     */
+    private static final String TYPE_REFUND = "退款";
+    /**
+     * Colour for income amounts. Null means the green colour resource, resolved at bind time.
+     */
+    private Integer incomeColor = null;
+    /**
+     * Colour for refund amounts, so that refunds do not look like income.
+     */
+    private int refundColor = Color.RED;
 
     public Accountdapter(List<AccountBean.Data> datas, FragmentActivity mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour used for income amounts and redraws the rows.
+     */
+    public void setIncomeColor(@ColorInt int color) {
+        this.incomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for refund amounts and redraws the rows.
+     */
+    public void setRefundColor(@ColorInt int color) {
+        this.refundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRefundColor, but takes a colour resource and resolves it through the hosting
+     * activity.
+     */
+    public void setRefundColorRes(@ColorRes int colorRes) {
+        setRefundColor(mContext.getResources().getColor(colorRes));
     }
 
     @NonNull
@@ -52,15 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Entries whose type is "退款" show the income as given, and every other type gets a leading
-        // "+". For example, income "5.00" shows as "+5.00". getType() must not return null,
-        // because equals is called on it.
-        if (datas.get(position).getType().equals("退款")) {
-            holder.tv_money.setText(datas.get(position).getIncome());
-        } else {
-            holder.tv_money.setText("+" + datas.get(position).getIncome());
-        }
-        holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.green));
+        // Entries whose type is "退款" show the income as given in the refund colour, and every other
+        // type gets a leading "+" in the income colour. For example, income "5.00" shows as "+5.00".
+        // getType() must not return null, because equals is called on it.
+        bindMoney(holder, datas.get(position));
         if (datas.get(position).getPayment_method().equals("weixin")) {
             holder.tv_payment_method.setText("支付方式：微信支付");
         } else {
@@ -77,7 +112,7 @@
                 Intent intent = new Intent(mContext, AccountItemActivity.class);
                 // Unlike the list row, the plus sign here is followed by a space and the amount
                 // gets a "元" suffix, giving for example "金额:  + 5.00元". Refunds carry no sign.
-                intent.putExtra("money", "金额:  " + (datas.get(position).getType().equals("退款") ? "" : "+ ") + datas.get(position).getIncome() + "元");
+                intent.putExtra("money", "金额:  " + (isRefund(datas.get(position)) ? "" : "+ ") + datas.get(position).getIncome() + "元");
                 intent.putExtra("type", "订单类型：" + datas.get(position).getType());
                 if (datas.get(position).getPayment_method().equals("weixin")) {
                     intent.putExtra("paymentMethod", "支付方式：微信支付");
@@ -100,6 +135,26 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * True when the entry is a refund. getType() must not return null.
+     */
+    private boolean isRefund(AccountBean.Data data) {
+        return data.getType().equals(TYPE_REFUND);
+    }
+
+    /**
+     * Writes the amount of one entry into the row and colours it by whether it is a refund.
+     */
+    private void bindMoney(ViewHolder holder, AccountBean.Data data) {
+        if (isRefund(data)) {
+            holder.tv_money.setText(data.getIncome());
+            holder.tv_money.setTextColor(refundColor);
+        } else {
+            holder.tv_money.setText("+" + data.getIncome());
+            holder.tv_money.setTextColor(incomeColor != null ? incomeColor : mContext.getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
